A query or download task can't send any header beyond the fixed set it builds itself. Callers that need an authorization token, a different Content-Type or a custom User-Agent for one request have no way to pass it, because the only slot for extra headers is taken over by resumable downloads for their RANGE value. Callers should be able to name extra headers per task and have them sent on every attempt, replacing a built-in header of the same name. The resume range must still be controlled by the task.

Today executeRequest writes a fixed list of request properties onto every connection, ending with X-Online-Host, which is built from the original url, and then User-Agent from ServiceConfig. Nothing in between consults the caller. The only other header source is the headers Hashtable, described as 连接附加数据. The code reads from it only its "RANGE" key, and as far as I can tell it is rebuilt from scratch for each resumable pass. A caller that puts anything into it gets nothing sent, and for resumable downloads its content is thrown away anyway.

So the gap is real. A query task built with the handler constructor can set a URL, a body, a mode and a request id, but it cannot attach a token or adjust a header the server cares about. The only workaround is subclassing or editing this class per endpoint. That is the awkwardness I want to remove.

I considered reusing the existing headers table and teaching executeRequest to send all of its entries. That puts two owners on one field. onStart replaces the table for resumable tasks, which would silently drop caller entries on every attempt. Making onStart merge into it instead would couple the retry loop to header bookkeeping. A separate table owned by the caller is simpler. The task keeps its RANGE table untouched, and executeRequest reads the caller's table on each pass. Because executeRequest runs once per retry, the headers go out on every attempt without further work.

The caller-facing entry point is one method, addHeader(name, value). A null value removes a header added earlier. That matters because Hashtable refuses null values, and it gives callers a way to undo a header without a second method. An empty or null name is rejected with IllegalArgumentException. So is "RANGE" in any case, because resumable downloads compute the range from the length of savePath, and a caller value would either be overwritten or corrupt the offset logic. I trim the name before storing it so that " Accept" and "Accept" don't become two entries.

Ordering decides what "replace" means. I apply caller headers immediately after the User-Agent line and use setRequestProperty, which replaces earlier values under that name. A caller User-Agent or X-Online-Host therefore wins over the built-in one. The POST branch that follows probably sets its own Content-Length, Connection and Charset when there is a body, so those stay under the task's control. I note that in the comment at the call site instead of trying to block those names in addHeader.

The application loop lives in a small private method next to logMessage. It walks the table with an Enumeration, which needs a new java.util import. Hashtable's key enumeration is not fail-fast, so a concurrent addHeader from another thread won't throw mid-loop. Still, a key could vanish between keys() and get(), so I skip a null value instead of handing null to the connection. The log line names the header but not its value, since the likely use is credentials.

Two examples. A query task today with no extra headers: extraHeaders is empty, the loop does nothing, and the request goes out with exactly the properties it has now. Nothing changes for existing callers. A caller that calls addHeader("Authorization", "Bearer abc") and then addHeader("User-Agent", "probe") sends both. The User-Agent set just before is replaced by "probe" because the caller's setRequestProperty runs after the built-in addRequestProperty. Calling addHeader("range", "bytes=0-") throws IllegalArgumentException at once, instead of failing quietly at request time.

For resumable downloads, caller headers and the RANGE header coexist. The task still adds its own RANGE from the headers table on every pass, probably before the caller headers are applied. Since no caller header can be named RANGE, the two never collide. A retry after a dropped connection resends the same caller headers along with the new offset.

Beyond the import and the new field, a few other spots change. The class comment at the top lists the call order and the flags, so it gains a sentence saying caller headers go out on every attempt after the built-in ones. The field gets a javadoc stating the override rule, so the next reader doesn't have to trace executeRequest. No existing method signature, default, message code or callback changes, and nothing a server already relies on is sent differently unless a caller asks for it.

A test should cover four things. First, with no addHeader calls, the connection's request properties match today's set. Second, a caller value for User-Agent replaces the built-in one. Third, a null value removes a previously added header. Fourth, "RANGE" in any case is rejected. For a resumable task over two forced attempts, it should also check that the caller header appears on both requests while the range offset still follows the file length.

@@ -6,7 +6,8 @@
  * a reader by taskType. Query results go to a Handler as Message objects, while resumable
  * downloads report through ConnectionListener. The aborted, stopped and timedOut flags are set
  * from outside through onFinish and onProgress. The readers check these flags between reads and
- * throw InterruptedException, which onStart turns into callbacks.
+ * throw InterruptedException, which onStart turns into callbacks. Headers given through addHeader
+ * are sent on every attempt, after the built-in ones.
  */
 package com.zalralix.common.net;
 
@@ -34,6 +35,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +65,11 @@
     private int taskType = 0; // 连接类型 0查询  1断点续传  2不断点续传
     private int requestMode = 0; // 请求类型  0 post  1 get
     private Hashtable headers = null; // 连接附加数据
+    /**
+     * Headers the caller asks for on every request, keyed by trimmed name. They are applied after
+     * the built-in ones, so a caller value replaces a built-in header of the same name.
+     */
+    private Hashtable extraHeaders = new Hashtable();
     private int requestType; // 上层需要的类型
     // 断点续传相关
     public String savePath; // 文件保存路径
@@ -524,6 +531,22 @@
     }
 
     /**
+     * Sets every caller header on the open connection. Values replace whatever the task set
+     * earlier under the same name. Only names are logged, never values.
+     */
+    private void applyExtraHeaders() {
+        Enumeration names = extraHeaders.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = (String) extraHeaders.get(name);
+            if (value != null) {
+                connection.setRequestProperty(name, value);
+                logMessage("---header " + name + " set by caller");
+            }
+        }
+    }
+
+    /**
      * Replaces the process-wide default SSLSocketFactory with one that trusts only what
      * SystemTrustManager accepts. This runs before every HTTPS request. If setup fails, the error
      * is printed and the previous default stays in place.
@@ -595,6 +618,9 @@
             // goes through the proxy.
             connection.setRequestProperty("X-Online-Host", "" + extractHost(url));
             connection.addRequestProperty("User-Agent", ServiceConfig.userAgent);
+            // Caller headers go on after the built-in ones and replace any of the same name. A
+            // POST with a body still sets its own Content-Length, Connection and Charset below.
+            applyExtraHeaders();
             if (requestMode == 0) {
                 // A GET, or a POST with no body, skips this block and goes straight to the
                 // response.
@@ -1025,6 +1051,28 @@
     }
 
     /**
+     * Adds a header that is sent on every attempt of this task, replacing a built-in header of the
+     * same name. A null value drops a header added earlier. RANGE is reserved, because resumable
+     * downloads build it from the length of savePath.
+     * @param name
+     * @param value
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if ("RANGE".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("RANGE is managed by the task");
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
      * 任务结束, 中断数据读取
      */
     @Override
